The guide screen has no error handling. If one of the full-screen guide images is missing, or is too large to decode on a low-memory phone, the exception escapes onCreate and the app crashes. When the guide is reached from the splash flow, this repeats on every launch, because the guide is never marked as seen. Also, the "guide seen" version state is saved before the main screen is started, so a failed start still records the guide as done.

The guide should show the images that do load and skip the ones that do not. If none load, it should leave the guide as a finished guide would. The guide should only count as seen once the main screen has actually been started. Each failure should leave a clear diagnostic message.

The guide builds one ImageView per entry of guideImages in initPages. It calls setBackgroundResource on each and adds every view to pageViews before handing the list to GuidePagerAdapter. Nothing in that loop protects against a failed load. setBackgroundResource resolves the drawable at once, so an id that cannot be resolved throws Resources.NotFoundException. A full-screen bitmap that cannot be decoded in the available heap throws OutOfMemoryError. Either one propagates out of initPages and out of onCreate, and the activity dies before it shows anything.

That matters more here than in a normal screen because of the splash path. SplashActivity starts the guide with is_splash set. The only place the version state is written is enterMain, which runs after the user swipes past the last page. A guide that crashes in onCreate never gets there, so the next launch routes to the guide again and crashes again. One bad image therefore locks a user out of the app until they update. Skipping the broken page removes that loop at its source.

I want to skip a page rather than abort the guide. The guide is informational, and three pages out of four are still useful. The last-page check in onPageScrollStateChanged already compares against pageViews.size() - 1 instead of a fixed index, so a shorter list needs no other change there. For example, suppose guide2 cannot be resolved. Today onCreate throws Resources.NotFoundException. With skipping, pageViews holds guide1, guide3 and guide4, the last index is 2, and a drag that starts and settles on index 2 calls enterMain as it does for index 3 now.

The degenerate case is every image failing, which is plausible when memory is short for all of them. pageViews would then be empty and pageViews.size() - 1 would be -1. lastPage can never equal -1, so the user would sit in front of an empty pager with no way forward except Back. Back in the splash flow finishes without starting the main screen. So when nothing loads, I leave the guide at once through enterMain and return before wiring up the adapter. In the splash flow the user lands on the main screen and the guide is marked as seen, just as if they had swiped through. From elsewhere, the guide simply closes with the same animation a completed guide uses. Calling finish from onCreate is allowed, and the early return means viewPager never gets an adapter or listener for a screen that is already going away.

The two exceptions get separate catch clauses. That way the log message says which problem occurred ("not found" or "not enough memory") and which image it was, as a one-based position out of guideImages.length, with the throwable attached. Catching OutOfMemoryError is normally suspect. Here the failing allocation is a single bitmap decode whose result is discarded, and the alternative is certain death of the activity, so I accept it for this narrow call. I do not catch anything broader, because other exceptions from that call would be programming errors.

The ViewPager lookup is the other unguarded step. If activity_guide ever lacks a view with id viewpage, the failure today is a bare NullPointerException on setAdapter, a few lines away from its cause. That is a broken build, not a runtime condition, so I don't want to paper over it. I throw an IllegalStateException whose message names the layout and the id. The crash then explains itself.

In enterMain, the version prefs are written before startActivity. If starting MainActivity throws ActivityNotFoundException, the guide is already recorded as seen even though the user never got past it. I move the two VersionPrefs calls after startActivity, inside a try. They then run only if the start call returned normally, and a failure is logged with a message saying the guide stays unseen. startActivity only queues the launch, so writing the prefs right after it has the same effect as before when it succeeds. After a failure I still call finishGuide and the slide-out transition as today. Leaving the user on the last page would only have them swipe into the same failure again, and the next launch retries the guide because nothing was saved.

I considered guarding that failure by resolving the intent first with the package manager. Catching the exception from startActivity is simpler, covers the same case, and keeps the flag handling exactly as it is. The intent, its CLEAR_TOP flag, and the values written (DeviceInfoUtils.getVersionCode() and splash version 1) stay as they are, so saved state keeps its format.

New imports are needed: android.content.ActivityNotFoundException, android.content.res.Resources for the nested NotFoundException, and android.util.Log. I add a TAG constant so the messages share one tag. The tag is the class's simple name.

Several comments become false and need mending. The file header says four images are shown and that a swipe past the last page leaves the guide. It now has to say that unloadable images are skipped and that a guide with none left is exited at once. The comment in enterMain claims only a completed swipe marks the guide as seen. Now the empty-guide path does too, and only once the main screen has started, so that comment changes. The remark in onPageScrollStateChanged about four pages and page 3 holds only when every image loads, so I qualify it that way.

Callers are unaffected. SplashActivity still starts the class with the same extra. The stand-in phone start still obtains a GuideActivity through the same class. No public or protected member changes its name or signature, and onBackPressed keeps closing the guide without touching the prefs.

A test should pin down a few things. A missing resource in the array yields one fewer page, and entering main from the new last index still works. When every image fails in the splash flow, MainActivity is started and both prefs are written. When startActivity throws, neither pref is written but the guide still finishes. A layout without viewpage should fail with the IllegalStateException message instead of a NullPointerException. With all four images loading, behaviour should be identical to today: four pages, and main entered from index 3.

@@ -1,5 +1,7 @@
 /*
  * Shows four full-screen guide images in a ViewPager. Swiping past the last page leaves the guide.
+ * An image that cannot be found or decoded is skipped with a warning; if no image loads at all,
+ * the guide is left at once as if the last page had been swiped past.
  * When launched from the splash flow (extra "is_splash"), leaving also saves the current version
  * code and splash version and starts MainActivity. Back always closes the guide without starting
  * the main screen or saving version state.
@@ -7,11 +9,14 @@
 package com.branedor.zhiwanjia.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,8 @@
 	private PagerAdapter pagerAdapter;
 	private int[] guideImages;
 
+	private static final String TAG = "GuideActivity";
+
 	/**
 	 * Builds one ImageView per resource id; guideImages must be filled before this runs, as
 	 * onCreate does.
@@ -41,11 +48,30 @@
 	private void initPages() {
 		isSplash = getIntent().getBooleanExtra("is_splash", false);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout activity_guide has no ViewPager with id viewpage");
+		}
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(guideImages[i]);
+			try {
+				imageView.setBackgroundResource(guideImages[i]);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Guide image " + (i + 1) + " of " + guideImages.length
+						+ " not found, skipping this page", e);
+				continue;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory to load guide image " + (i + 1) + " of "
+						+ guideImages.length + ", skipping this page", e);
+				continue;
+			}
 			pageViews.add(imageView);
+		}
+		if (pageViews.isEmpty()) {
+			// Nothing to show and no last page to swipe past, so leave the guide straight away.
+			Log.e(TAG, "None of the " + guideImages.length + " guide images could be loaded, leaving the guide");
+			enterMain();
+			return;
 		}
 		pagerAdapter = new GuidePagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -53,15 +79,20 @@
 	}
 
 	private void enterMain() {
-		// The version prefs are written just before the main screen starts, so only a completed
-		// swipe, not Back, marks the guide as seen.
+		// The version prefs are written only once the main screen has been started, so leaving
+		// forward (a completed swipe, or a guide with no loadable images) marks the guide as seen,
+		// while Back or a failed start does not.
 		if (isSplash) {
 			Intent intent = new Intent();
 			intent.setClass(GuideActivity.this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			VersionPrefs.setUpdateVersionCode(DeviceInfoUtils.getVersionCode());
-			VersionPrefs.setSplashVersion(1);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				VersionPrefs.setUpdateVersionCode(DeviceInfoUtils.getVersionCode());
+				VersionPrefs.setSplashVersion(1);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not start MainActivity after the guide; the guide stays unseen", e);
+			}
 		}
 		finishGuide();
 		// Runs after finishGuide and replaces any transition it set, so this path always slides
@@ -95,8 +126,9 @@
 		// 1 is dragging and 0 is idle. Idle on the same page where the drag began means the swipe
 		// did not change pages. On the last page that enters main.
 		if (newState == 1) {
-			// With four pages, a drag that starts on page 3 and settles on page 3 enters main. A
-			// drag from 2 to 3 leaves lastPage at 2, so nothing happens.
+			// With all four pages loaded, a drag that starts on page 3 and settles on page 3 enters
+			// main. A drag from 2 to 3 leaves lastPage at 2, so nothing happens. Skipped images
+			// shorten the list, and the last page index follows pageViews.
 			lastPage = viewPager.getCurrentItem();
 		} else if (newState == 0) {
 			// 在最后一页继续滑动时进入主页
